The alumni list does work for every loaded result instead of for the rows the user is looking at. Opening it starts a portrait download for each item, and loading another page starts one for each new item, so someone who jumps to the bottom may wait behind portraits nobody is viewing. Each arriving portrait also refreshes the whole list, and every row is inflated again whenever it is drawn. Fetch portraits only for rows on screen, abandon downloads for rows that scroll away, and keep scrolling cheap however many pages are loaded. Rows without a portrait must still show the default image.

The list ties its portrait work to the data and not to the screen. On the first onResume, downloadTasks is null, so downloadPortraits walks the whole itemList and executes one PortraitDownloadTask per item. addNewItems does the same for each appended page. Nothing in these places asks which rows the user can actually see.

That matters because of how the tasks are probably run. PortraitDownloadTask has execute, cancel(true) and isCancelled, so it is most likely an AsyncTask, and plain execute on recent platform versions runs such tasks one after another. If so, a user who scrolls straight to the last row waits for every portrait above it. Even if the tasks ran in parallel, the device would still fetch images for rows that are never shown.

The drawing side has the same weakness. updatePortrait calls notifyDataSetChanged for every bitmap, which makes the ListView bind all its visible rows again. getView ignores convertView and inflates alumni_list_item each time. One arriving portrait therefore costs a fresh inflation of every row on screen, although a single ImageView has changed.

I want the set of pending downloads to follow the visible range. The activity becomes an AbsListView.OnScrollListener, and one function, loadPortraits, reconciles downloadTasks with that range: it cancels and removes entries outside it, then starts a task for each visible row that has neither an image nor a pending entry. Because it compares state and does not react to a particular event, I can call it from several places without starting a download twice.

The obvious alternative is to start the download inside getView. It is shorter, but getView only says that a row is being bound, not that a row has left the screen, so it gives no natural point for cancelling. It also runs for every row that passes during a fling. The scroll listener reports both the position and the fling state, so it fits better. I also considered fetching a few rows beyond each edge, but that adds a number to tune, and I prefer the plain rule first.

A ListView calls onScroll after a layout as well as after a scroll, and this removes most of the special cases. On the first resume no row exists yet, so loadPortraits returns at the childCount check, and the layout that follows triggers it again. The same happens after addNewItems: notifyDataSetChanged leads to a layout, and the new rows that come into view are picked up there. addNewItems therefore no longer needs its own download loop or the counter that matched keys to positions.

Take 30 items and a screen that holds 7 rows. Today the first onResume creates 30 tasks with keys 0 to 29. With the new code, the first layout gives a first position of 0 and a last position of min(0 + 7, 30) - 1, which is 6, so 7 tasks start. If the user then scrolls until row 12 is at the top while keys 5 and 6 are still pending, these two are cancelled and removed, and tasks start for positions 12 to 18.

The footer needs care because it is a row one past the items. With 30 items and rows 24 to 30 on screen, position 30 is the "more" footer. The last position becomes min(24 + 7, 30) - 1, which is 29, so itemList is never read past its end. If only the footer were visible, the range would run from 30 to 29, which is empty, and the loop would do nothing.

During a fling, rows pass too quickly to be worth a request, so onScroll does nothing while flinging is true. onScrollStateChanged clears the flag when the list settles and calls loadPortraits itself, so the rows where the fling ends get their portraits. Slow dragging still loads rows as they appear.

Pausing has to stay strict. A message already queued when the activity pauses can still cause a layout, and that layout would reach onScroll. The active flag keeps loadPortraits from starting anything outside the time between onResume and onPause. onPause cancels everything as it does now, but it also empties the array, so onResume no longer has to find cancelled tasks and replace them one by one. It simply reconciles again, and rows that already have an image are skipped. Since the array never has to be null, it becomes a val and the !! operators on it go away.

Reusing convertView brings one trap that the present code avoids by always inflating. A recycled row may still show the portrait of the item it held before, so doing nothing when item.image is null would put the wrong face next to a name. RowHolder therefore remembers the drawable the ImageView had straight after inflation, and getView puts it back whenever the item has no image. If the layout sets no drawable there, the remembered value is null, and setting null restores that state too.

With recycled rows in place, updatePortrait can touch just one row. It stores the bitmap in the item, removes the entry and looks up the child at pos minus firstVisiblePosition. For position 14 with row 12 at the top, that is child 2. For position 5 the index is -7, getChildAt returns null, and nothing is drawn, but the bitmap is kept in the item, so getView shows it when the row comes back. The footer has no RowHolder as its tag, so the safe cast skips it.

Cancellation now happens during scrolling and not only in onPause. A result that was already queued when its task was cancelled still carries a valid position, so storing it is correct and saves a later download. I register each task in downloadTasks before calling execute, so that a result delivered very early removes an entry that exists and does not leave a stale one behind. What should still be checked is that PortraitDownloadTask sends no message without a bitmap when it is interrupted. The onPause path already relies on the same behaviour, but scrolling will exercise it far more often.

Tests should pin down the range logic. After the first layout, only visible positions have downloads. Scrolling cancels the positions left behind and starts the new ones, and a fling starts nothing until it ends. Pausing and resuming restarts only visible rows without an image. A reused row whose item has no image shows the default drawable, and appending a page while the footer is on screen starts downloads only for the new rows that become visible. AlumniQueryActivity launches this activity with a plain Intent on the class, and that keeps working because the additional interface does not alter how the activity is started.

@@ -1,15 +1,16 @@
 /*
  * Shows a page of alumni search results as a list and fetches each portrait in the background. The
- * items come in the launching intent. One PortraitDownloadTask per item is kept in downloadTasks,
- * keyed by the item's list position, and reports back through handler, which stores the bitmap and
- * refreshes the adapter. Tasks are cancelled in onPause and restarted in onResume. When the list
- * holds whole pages, a footer button asks the shared SingletonData.alumniQuery for the next page,
- * and the same handler appends the results and starts their downloads.
+ * items come in the launching intent. Only rows on screen get a PortraitDownloadTask. It is kept in
+ * downloadTasks, keyed by the item's list position, and reports back through handler, which stores
+ * the bitmap and shows it in its row. Tasks are cancelled when their row scrolls away and in onPause.
+ * When the list holds whole pages, a footer button asks the shared SingletonData.alumniQuery for the
+ * next page, and the same handler appends the results.
  */
 package com.zaldevia.icampus
 
 import android.app.ListActivity
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.Button
@@ -28,7 +30,8 @@
 import com.zaldevia.icampus.data.AlumniQuery
 import com.zaldevia.icampus.data.SingletonData
 
-class AlumniListActivity : ListActivity(), AdapterView.OnItemClickListener {
+class AlumniListActivity : ListActivity(), AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
     companion object {
         protected val MSG_PORTRAIT_FETCHED: Int = 0
     }
@@ -36,10 +39,14 @@
     private var adapter: AlumniListAdapter? = null
     private lateinit var itemList: MutableList<AlumniItem>
     /**
-     * Pending portrait downloads keyed by item position. This is null until the first onResume,
-     * and an entry is removed once its bitmap arrives.
+     * Pending portrait downloads keyed by item position. An entry is removed once its bitmap
+     * arrives, its row scrolls off the screen or the activity pauses.
      */
-    private var downloadTasks: SparseArray<PortraitDownloadTask>? = null
+    private val downloadTasks = SparseArray<PortraitDownloadTask>()
+    /** True between onResume and onPause, the only time portrait downloads may start. */
+    private var active: Boolean = false
+    /** True while the list is flung, when rows pass too quickly to be worth a download. */
+    private var flinging: Boolean = false
     private var footer: View? = null
     private var loading: WebView? = null
     internal var page: Int = 1
@@ -68,47 +75,64 @@
             })
         }
         listAdapter = adapter
+        listView.setOnScrollListener(this)
     }
 
     override fun onResume() {
-        // Null means this is the first resume, so every portrait is started. Later, only tasks
-        // cancelled by onPause are replaced under the same key, and finished ones are no longer in
-        // the array, so they are not fetched again.
-        if (null == downloadTasks) {
-            downloadPortraits()
-        } else {
-            val size = downloadTasks!!.size()
-            for (i in 0..size - 1) {
-                val key = downloadTasks!!.keyAt(i)
-                val t = downloadTasks!!.valueAt(i)
-                if (t.isCancelled()) {
-                    val newTask = PortraitDownloadTask(handler, key)
-                    newTask.execute(makeImageUrl(itemList.get(key).imageUrl))
-                    downloadTasks!!.setValueAt(i, newTask)
-                }
-            }
-        }
+        active = true
+        // On the first resume no row exists yet, and the layout that follows reports through
+        // onScroll. On later resumes the rows are already there.
+        loadPortraits()
         super.onResume()
     }
 
     override fun onPause() {
-        // Cancels every download still pending; onResume finds these by isCancelled and restarts
-        // them.
-        val size = downloadTasks!!.size()
-        for (i in 0..size - 1) {
-            downloadTasks!!.valueAt(i).cancel(true)
-        }
+        active = false
+        // Cancels every download still pending; onResume starts new ones for the rows on screen
+        // that still lack a portrait.
+        for (i in 0..downloadTasks.size() - 1) {
+            downloadTasks.valueAt(i).cancel(true)
+        }
+        downloadTasks.clear()
         super.onPause()
     }
 
-    private fun downloadPortraits() {
-        downloadTasks = SparseArray<PortraitDownloadTask>()
-        // The index serves both as the task's position tag and as the SparseArray key, so a result
-        // can be matched to its row.
-        for ((i, item) in itemList.withIndex()) {
-            val task = PortraitDownloadTask(handler, i)
+    override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+        flinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING
+        if (!flinging) loadPortraits()
+    }
+
+    // The list also calls this after each layout, so the first rows and newly appended ones are
+    // picked up without any scrolling.
+    override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int,
+                          totalItemCount: Int) {
+        if (!flinging) loadPortraits()
+    }
+
+    /**
+     * Matches the pending downloads to the rows on screen: cancels those whose row has scrolled
+     * away and starts one for each visible row that still lacks its portrait.
+     */
+    private fun loadPortraits() {
+        if (!active || listView.childCount == 0) return
+        val first = listView.firstVisiblePosition
+        // The "more" footer is a row too, one past the items: it has no portrait.
+        val last = Math.min(first + listView.childCount, itemList.size) - 1
+        for (i in downloadTasks.size() - 1 downTo 0) {
+            val key = downloadTasks.keyAt(i)
+            if (key < first || key > last) {
+                downloadTasks.valueAt(i).cancel(true)
+                downloadTasks.remove(key)
+            }
+        }
+        for (pos in first..last) {
+            val item = itemList.get(pos)
+            if (item.image != null || downloadTasks.get(pos) != null) continue
+            // The position serves both as the task's tag and as the SparseArray key, so a result
+            // can be matched to its row.
+            val task = PortraitDownloadTask(handler, pos)
+            downloadTasks.put(pos, task)
             task.execute(makeImageUrl(item.imageUrl))
-            downloadTasks!!.append(i, task)
         }
     }
 
@@ -132,19 +156,32 @@
         override fun getCount() = items.size
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val v = layoutInflater.inflate(R.layout.alumni_list_item, null)
+            val v = convertView ?: layoutInflater.inflate(R.layout.alumni_list_item, null)
+            var holder = v.tag as? RowHolder
+            if (holder == null) {
+                holder = RowHolder(v)
+                v.tag = holder
+            }
             val item = items.get(position)
-            var tv:TextView = v.findViewById(R.id.person_name) as TextView
-            tv.setText(item.name)
-            tv = v.findViewById(R.id.person_company) as TextView
-            tv.setText(item.company)
-            val iv = v.findViewById(R.id.person_portrait) as ImageView
-            // Rows whose portrait has not arrived yet keep the layout's default image.
+            holder.name.setText(item.name)
+            holder.company.setText(item.company)
+            // Rows whose portrait has not arrived yet show the layout's default image. A reused row
+            // may still hold another item's portrait, so the default is put back.
             if (item.image != null) {
-                iv.setImageBitmap(item.image)
+                holder.portrait.setImageBitmap(item.image)
+            } else {
+                holder.portrait.setImageDrawable(holder.defaultPortrait)
             }
             return v
         }
+    }
+
+    /** The views of one list row, kept as the row's tag. Create it right after inflation. */
+    private class RowHolder(row: View) {
+        val name = row.findViewById(R.id.person_name) as TextView
+        val company = row.findViewById(R.id.person_company) as TextView
+        val portrait = row.findViewById(R.id.person_portrait) as ImageView
+        val defaultPortrait: Drawable? = portrait.drawable
     }
 
     private val handler = object : Handler() {
@@ -182,9 +219,12 @@
 
     private fun updatePortrait(pos: Int, bmp: Bitmap) {
         itemList.get(pos).image = bmp
-        // Removing the finished task keeps onResume from restarting it.
-        adapter!!.notifyDataSetChanged()
-        downloadTasks!!.remove(pos)
+        downloadTasks.remove(pos)
+        // Only this row changes. getChildAt gives null if it is off the screen, and getView then
+        // sets the portrait when the row comes back.
+        val row = listView.getChildAt(pos - listView.firstVisiblePosition)
+        val holder = row?.tag as? RowHolder
+        holder?.portrait?.setImageBitmap(bmp)
     }
 
     // A completely filled page of 30 items means more may follow.
@@ -206,16 +246,9 @@
     }
 
     protected fun addNewItems(newItems: ArrayList<AlumniItem>?) {
-        // Keys start at the old size and are assigned before the items are appended. With 30 rows
-        // loaded, the new items get keys 30, 31 and so on, which match their positions once added.
-        var i = itemList.size
-        for (item in newItems!!) {
-            val task = PortraitDownloadTask(handler, i)
-            task.execute(makeImageUrl(item.imageUrl))
-            downloadTasks!!.append(i, task)
-            ++i
-        }
-        itemList.addAll(newItems)
+        // The layout that follows reports through onScroll, which starts the downloads for the new
+        // rows on screen.
+        itemList.addAll(newItems!!)
         adapter!!.notifyDataSetChanged()
 
         // The count now covers all loaded pages, so a short last page leaves a non-multiple and
